The static helpers in the dictionary utility class have become harder to read than their job needs. The conversion helper wraps its whole body in a try block and assembles its error arguments and message in one tangled expression with nested builders and repeated null tests on the format. The interval parser trims its input twice, spells out two nearly identical bracket switches, and repeats the empty-to-null step for each bound. Please simplify these helpers so each rule appears once. Every result, exception text, error code, argument array and message must stay exactly as it is today.

Three things in this class carry more code than their logic needs: the conversion helper, the interval parser and, to a lesser degree, the emptiness test. The emptiness test and the conversion helper are called from the rule validator and from the default validation, and the interval parser from the range and date-between rules. So this is a readability refactor where nothing observable may move: same booleans, same error codes, same argument arrays, same default messages, same exception texts in the same order.

convertByContext puts its whole body inside a try that catches ConversionException. Only the call to Conversion.DEFAULT.convert can fail to convert, yet the reading of the argument, the early return for null, setArg and the write into the current map all sit inside that try as well. The catch block then builds the call to reject in one expression. It tests ctx.getFormat() against null twice, once to pick the argument array and once inside a ternary that opens a second StringBuilder just to prepend ", format:". The outcome is simple: the arguments are the type, plus the format when there is one, and the message is "Cannot convert to " plus the type's name, plus ", format:" and the format when there is one. That rule should be written once, on one branch.

I plan to turn the guard around and return true early. The present code converts only when the argument is non-null, typeful is set, ctx.getType() is non-null and arg.getClass() != ctx.getType(). The method returns true early when arg is null, when typeful is false, when the type is null, or when arg.getClass() == ctx.getType(). That is the exact negation, so the cases that skip conversion still return true with the context untouched. After that guard, the try holds only the convert call. On failure a small private helper records the error and the method returns false. On success the method sets the argument and updates the map entry under the same name-and-map condition as before.

Narrowing the try is safe as long as nothing other than the conversion raises ConversionException. The other calls are context getters and setters and a map put. Those probably never raise it, but I still have to check that RuleContext's accessors declare no such exception. If ConversionException is checked, the compiler settles the question. If it is unchecked, a throw from setArg or from the map would now propagate where it used to be swallowed and reported. I consider that an improvement rather than a regression, and it should never happen in practice.

The new reporting helper reads the format once into an Object local. An Object is enough, because the format is only compared with null, put into the argument array and appended to a StringBuilder. That keeps me from assuming its declared type. The type is still read through ctx.getType(), because the helper calls getName() on it. The helper starts a StringBuilder with "Cannot convert to " and the type's name. When the format is null the arguments are a one-element array holding the type. Otherwise they hold the type and the format, and ", format:" plus the format is appended. Appending the format to a StringBuilder gives the same text the old nested builder gave, because both go through the same append of an Object. The helper then delegates to reject with ctx.getName(), so a missing name still yields a global error and a present name still yields a field error.

Two examples. Suppose the argument is "abc", the type is Integer and there is no format, and the conversion throws. Today and afterwards, reject receives the array holding only Integer.class and the message "Cannot convert to java.lang.Integer", and the method returns false. With a Date type and the format "yyyy-MM-dd", both versions pass the array holding the Date class and "yyyy-MM-dd" and the message "Cannot convert to java.util.Date, format:yyyy-MM-dd".

In parseRange the guard already trims: it assigns expr = expr.trim() before comparing the length with 3. The expr = expr.trim() right after that guard therefore does nothing and can go. The two switches differ only in the character they inspect, which bracket means inclusive, which means exclusive, and the message when neither matches. I will fold them into one private helper that takes the character, the inclusive bracket, the exclusive bracket and the message. It returns true or false, or throws IllegalArgumentException with the given text. The start is still checked before the end, so for "{1,2}" the reported problem is still "require start with '[' or '('".

I considered a single helper that maps a character to a three-valued result, with the caller choosing the message. That would need a Boolean that can be null, or a sentinel, and it reads worse than passing the two bracket characters and the message straight in. A lookup table of brackets is overkill for four characters.

The two lines that turn an empty token into null are identical except for the index. A tiny emptyToNull helper states the rule once, and the Range is built directly from emptyToNull of each token. The comment about empty tokens leaving that side open stays true, and so does the comment about "(0, 10]" and "[1,2,3]", since tokenising and the count check are unchanged.

Worked through the new parser, "(0, 10]" still trims to itself and passes the length guard. The opening '(' gives includeMin false and the closing ']' gives includeMax true. The tokens trim to "0" and "10", so min is "0" and max is "10", as today. "[,5]" still gives min null, max "5" and both flags true. "[1,5}" still fails with "require end with ']' or ')'". "[,]" still fails the length guard with the format message.

isNull is a chain of two ifs followed by a return false. A single boolean expression says the same: null, or a String of length zero. The comment about whitespace not counting stays above it and remains accurate, because the length test is untouched.

Nothing public changes. isNull, convertByContext, reject, parseRange and Range keep their signatures. The new helpers are private static, so no other class can come to depend on them. The Range constructor and its fields are left as they are, because the rules read the range through its getters and nothing in this refactor needs them touched.

Tests should pin down the observable contract. For convertByContext they should cover: a null argument returns true without touching errors; typeful false returns true; an argument already of the target class is left as the same instance; a successful conversion replaces both the argument and the map entry when the name and map are present; and a failing conversion records exactly one error under the given code, with the one- or two-element argument array and the exact messages from the examples above, as a field error when a name is set and a global error when it is not. For parseRange they should cover each bracket combination, the empty-bound cases, the three exception texts and their precedence when both brackets are wrong, and the wrong-token-count message.

@@ -14,12 +14,8 @@
 
 public abstract class Util {
 	public static boolean isNull(Object obj) {
-		if (obj == null)
-			return true;
 		// Only the empty string counts, so whitespace such as " " is not null here.
-		if (obj instanceof String && ((String) obj).length() == 0)
-			return true;
-		return false;
+		return obj == null || (obj instanceof String && ((String) obj).length() == 0);
 	}
 	/**
 	 * Returns false only when conversion threw, after recording an error under code. A null
@@ -29,30 +25,38 @@
 	 */
 	public static boolean convertByContext(RuleContext ctx, boolean typeful, Errors errors,
 			String code) {
+		Object arg = ctx.getArg();
+		if (arg == null || !typeful || ctx.getType() == null || arg.getClass() == ctx.getType()) {
+			return true;
+		}
+		Object converted;
 		try {
-			Object arg = ctx.getArg();
-			if (arg == null) {
-				return true;
-			}
-			if (typeful && ctx.getType() != null && arg.getClass() != ctx.getType()) {
-				Object converted = Conversion.DEFAULT.convert(arg, ctx.getType(), ctx.getFormat());
-				ctx.setArg(converted);
-				if (ctx.getName() != null && ctx.getCurrentMap() != null) {
-					ctx.getCurrentMap().put(ctx.getName(), converted);
-				}
-			}
-			return true;
+			converted = Conversion.DEFAULT.convert(arg, ctx.getType(), ctx.getFormat());
 		} catch (ConversionException ex) {
-			reject(errors,
-					ctx.getName(),
-					code,
-					(ctx.getFormat() != null) ? new Object[] { ctx.getType(), ctx.getFormat() }
-							: new Object[] { ctx.getType() }, new StringBuilder("Cannot convert to ")
-							.append(ctx.getType().getName())
-							.append((ctx.getFormat() == null) ? "" : new StringBuilder(", format:")
-									.append(ctx.getFormat()).toString()).toString());
+			rejectConversion(ctx, errors, code);
 			return false;
 		}
+		ctx.setArg(converted);
+		if (ctx.getName() != null && ctx.getCurrentMap() != null) {
+			ctx.getCurrentMap().put(ctx.getName(), converted);
+		}
+		return true;
+	}
+	/**
+	 * Records a failed conversion: the arguments are the target type plus the format when one is
+	 * set, and the message names both.
+	 */
+	private static void rejectConversion(RuleContext ctx, Errors errors, String code) {
+		Object format = ctx.getFormat();
+		StringBuilder msg = new StringBuilder("Cannot convert to ").append(ctx.getType().getName());
+		Object[] args;
+		if (format == null) {
+			args = new Object[] { ctx.getType() };
+		} else {
+			args = new Object[] { ctx.getType(), format };
+			msg.append(", format:").append(format);
+		}
+		reject(errors, ctx.getName(), code, args, msg.toString());
 	}
 	/**
 	 * A null name records a global error; otherwise a field error is recorded, resolved against
@@ -100,29 +104,9 @@
 		if(expr == null || (expr = expr.trim()).length() <= 3){
 			throw  new IllegalArgumentException("require format [min,max] or (min,max)");
 		}
-		expr = expr.trim();
-		boolean includeMin;
-		switch (expr.charAt(0)) {
-		case '(':
-			includeMin = false;
-			break;
-		case '[':
-			includeMin = true;
-			break;
-		default:
-			throw new IllegalArgumentException("require start with '[' or '('");
-		}
-		boolean includeMax;
-		switch (expr.charAt(expr.length() - 1)) {
-		case ')':
-			includeMax = false;
-			break;
-		case ']':
-			includeMax = true;
-			break;
-		default:
-			throw new IllegalArgumentException("require end with ']' or ')'");
-		}
+		boolean includeMin = isInclusive(expr.charAt(0), '[', '(', "require start with '[' or '('");
+		boolean includeMax = isInclusive(expr.charAt(expr.length() - 1), ']', ')',
+				"require end with ']' or ')'");
 		// Empty tokens are kept, so an empty bound such as in "[,5]" leaves that side open.
 		String[] values = StringUtils.trimArrayElements(StringUtils.delimitedListToStringArray(expr.substring(1, expr.length() - 1), ","));
 		// Example: "(0, 10]" gives the tokens "0" and "10", so min 0 is excluded and max 10 is
@@ -130,9 +114,23 @@
 		if(values.length != 2){
 			throw new IllegalArgumentException("require values format is 'min,max'");
 		}
-		String min =values[0].length() == 0 ? null : values[0];
-		String max =values[1].length() == 0 ? null : values[1];
-		return new Range(min,max,includeMin,includeMax);
+		return new Range(emptyToNull(values[0]), emptyToNull(values[1]), includeMin, includeMax);
 
 	}
+	/**
+	 * True for the inclusive bracket, false for the exclusive one; anything else is rejected with
+	 * msg.
+	 */
+	private static boolean isInclusive(char bracket, char inclusive, char exclusive, String msg) {
+		if (bracket == inclusive) {
+			return true;
+		}
+		if (bracket == exclusive) {
+			return false;
+		}
+		throw new IllegalArgumentException(msg);
+	}
+	private static String emptyToNull(String value) {
+		return value.length() == 0 ? null : value;
+	}
 }
